A menu can only append submenus. Placing one at a given position, reordering or removing one means working on the list outside the menu. Appending also writes into whatever list the caller supplied, so menus built from one shared list change each other, and a read-only list makes the append fail.

Let a menu insert, move and remove its submenus and say whether it has any. Positions that do not exist must be rejected with the menu left intact. The menu should keep its own copy of a supplied list, so later changes to that list no longer reach it. Supplying null still means no list.

The menu holds its submenus in nv2, and the only operation it offers on single entries is addNv2Item, which appends. Everything else a menu builder normally needs, such as putting an entry first, swapping the order or taking one out, has to happen on a list reference outside the class. That pushes the question of whether a list exists at all onto each caller, because nv2 is only created on the first add.

The second half of the problem is ownership. Both nv2(List) and setNv2 store the reference they receive, and addNv2Item then calls add on that same object. The comments in those places say so openly: the caller's list grows too, and an unmodifiable list leads to UnsupportedOperationException. Adding more editing operations on top of that would multiply the trouble, since removing or moving an entry would also reach into somebody else's list.

So I treat the two as one piece of work. The menu first has to own its list, and then it can safely offer edits on it. Doing only the new operations would give a removal that works or fails depending on how the list was supplied earlier, which is a poor contract for a class whose job is to describe one menu and its entries.

A concrete case shows the failure. Take two submenus a and b, pass Arrays.asList(a, b) to nv2, then call addNv2Item(c). Under the present lines nv2 is not null, so no new list is made, and add runs on a fixed-size list and throws UnsupportedOperationException. With the copy in place the menu holds an ArrayList of a and b, the append goes to position 2, the menu ends with a, b, c, and the array-backed list still has two entries.

The sharing case is quieter and therefore worse. If two menus receive the same ArrayList holding a and b, and c is added to the first, both menus now show a, b, c because there is one list behind them. With a copy taken at each assignment, the first menu has three submenus and the second keeps two. The submenu objects themselves stay shared, since I copy the list and not its elements; a deep copy would need knowledge of Nv2 that does not belong here.

I considered copying only at the moment of the first edit. That would keep the old link between the menu and the caller's list until somebody adds something, and then silently cut it. It would also need a flag to remember who owns the list. Copying at assignment is simpler to explain: whatever is in the list when it is handed over is what the menu gets.

This does change something a caller can notice. Code that passes a list and afterwards keeps filling its own reference will no longer see those later entries in the menu. I accept that because it is the very behaviour the task asks to end, but call sites that set the list first and populate it second are worth checking before this goes in. They should fill the list first or use the menu's own operations.

Null needs care. Today assigning null leaves the menu without a list, and I keep that, so the copying helper returns null for null and does not turn it into an empty list. The two are different values, and if the menu is written to JSON the difference probably shows in the output. For the same reason an insertion creates the list only when there is really something to put in it.

For insertion I overload addNv2Item with a leading index, mirroring how List.add has both forms. The existing one-argument method then becomes an insertion at the current size, so there is one path that creates the list and stores the entry. It still appends and still returns the menu, so chained calls read as before. The valid range is 0 up to and including the size, which for a menu with no list means only 0.

Position checks come before any mutation. If I created the list first and let ArrayList complain, inserting at position 1 into a menu with no list would throw but leave an empty list behind. With the check first, that call throws IndexOutOfBoundsException with the text "nv2 index: 1, size: 0" and nv2 is still null. I write the comparison by hand because Objects.checkIndex requires Java 9, and I do not want to assume that level.

Moving has the sharper version of the same risk, because it is a removal followed by an insertion. With a, b, c, moving from 0 to 2 removes a, leaves b, c, and inserts at 2, giving b, c, a; so the target means the final position of the entry. Moving from 0 to 3 must fail before the removal, otherwise a would be lost. Both arguments are therefore checked against the size minus one, which also makes every move on an empty or absent list fail cleanly.

Removal takes the submenu object and not an index, since a caller that wants an entry gone usually holds the entry. It follows List.remove, so the first equal entry goes and a missing one changes nothing. How two submenus compare depends on Nv2, which probably defines equality over its fields, and that is worth confirming. When the last entry goes, the list stays as an empty one; resetting it to null would make the menu drop a list that somebody may still hold. Because absent and empty can now both arise from ordinary use, I add hasNv2, which is false for either.

Little else has to move. EntidadDatosCabecera returns a List<Menu> and ResponseLoginCliente accepts one, so they handle whole menus, and no existing signature changes for them. The getter for the submenus I leave alone: it probably hands out the held list, and code that edits through it should keep working. The comments about keeping and growing the caller's list become false and have to be rewritten along with the behaviour. No new import is needed, as ArrayList and List already serve this class.

Tests should pin the ownership first: append after supplying a fixed-size list, two menus fed from one list, and a change to the supplied list after both nv2 and setNv2. Then come insertion at the start, middle and end, and at 0 with no list. Moves need both directions and the same position twice. Rejected positions, -1 included, should be followed by an assertion that the content is unchanged, and that an absent list is still null. Finally, removal of a missing entry, of one of two equal entries, and of the last one, with hasNv2 checked afterwards.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Copia una lista de subMenus para que el menu tenga la suya propia
+     * @param source, Lista a copiar, puede ser null
+     * @return Copia modificable, o null si no hay lista
+     */
+    private List<Nv2> copyNv2(List<Nv2> source) {
+        // null stays null, because a menu without a list differs from one with an empty list.
+        return source == null ? null : new ArrayList<Nv2>(source);
+    }
+
+    /**
+     * Obtiene la cantidad de subMenus
+     * @return Cantidad de subMenus, 0 si no hay lista
+     */
+    private int nv2Size() {
+        return this.nv2 == null ? 0 : this.nv2.size();
+    }
+
+    /**
+     * Valida una posicion antes de modificar la lista de subMenus
+     * @param index, Posicion a validar
+     * @param last, Ultima posicion permitida
+     */
+    private void checkNv2Index(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("nv2 index: " + index + ", size: " + nv2Size());
+        }
+    }
+
+    /**
      * Indica si esta activo el menu
      * @param active, Indica si esta activo el menu
      * @return Menu
@@ -81,13 +110,25 @@
      * @return Menu
      */
     public Menu	addNv2Item(Nv2 nv2ItemNv2) {
+        return addNv2Item(nv2Size(), nv2ItemNv2);
+    }
+
+    /**
+     * Agrega un subMenu en una posicion
+     * @param index, Posicion del subMenu, desde 0 hasta la cantidad actual de subMenus
+     * @param nv2ItemNv2, subMenu
+     * @return Menu
+     * @throws IndexOutOfBoundsException si la posicion no es valida
+     */
+    public Menu	addNv2Item(int index, Nv2 nv2ItemNv2) {
+        // Checked before the list is created, so a rejected position leaves the menu as it was.
+        checkNv2Index(index, nv2Size());
         // The list is created on the first add, so a menu that never gets items carries no list.
         if (this.nv2 == null) {
             this.nv2 = new ArrayList<Nv2>();
         }
-        // Appends to whatever list is held, including one passed to nv2 or setNv2, so the caller's
-        // list grows too. If that list is unmodifiable, this throws UnsupportedOperationException.
-        this.nv2.add(nv2ItemNv2);
+        // nv2 and setNv2 store copies, so a list passed to them is not touched here.
+        this.nv2.add(index, nv2ItemNv2);
         return this;
     }
 
@@ -176,6 +217,14 @@
     }
 
     /**
+     * Indica si el menu tiene subMenus
+     * @return boolean true si hay al menos un subMenu
+     */
+    public boolean hasNv2() {
+        return nv2Size() > 0;
+    }
+
+    /**
      * Obtiene el hashcode de la clase
      * @return int Hashcode de la clase
      */
@@ -214,6 +263,21 @@
     }
 
     /**
+     * Mueve un subMenu a otra posicion
+     * @param from, Posicion actual del subMenu
+     * @param to, Posicion final del subMenu
+     * @return Menu
+     * @throws IndexOutOfBoundsException si alguna posicion no es valida
+     */
+    public Menu	moveNv2Item(int from, int to) {
+        // Both positions are checked before the removal, so a bad target never loses the item.
+        checkNv2Index(from, nv2Size() - 1);
+        checkNv2Index(to, nv2Size() - 1);
+        this.nv2.add(to, this.nv2.remove(from));
+        return this;
+    }
+
+    /**
      * Setea el nombre
      * @param name, Nombre
      * @return Menu
@@ -229,8 +293,21 @@
      * @return Menu
      */
     public Menu	nv2(List<Nv2> nv2List) {
-        // Keeps the caller's list rather than copying it.
-        this.nv2 = nv2List;
+        // Takes a copy, so later changes to the caller's list stay out of this menu.
+        this.nv2 = copyNv2(nv2List);
+        return this;
+    }
+
+    /**
+     * Quita un subMenu, si no esta en la lista no hace nada
+     * @param nv2ItemNv2, subMenu a quitar
+     * @return Menu
+     */
+    public Menu	removeNv2Item(Nv2 nv2ItemNv2) {
+        // Only the first equal item goes. Removing the last one leaves an empty list, not null.
+        if (this.nv2 != null) {
+            this.nv2.remove(nv2ItemNv2);
+        }
         return this;
     }
 
@@ -279,7 +356,8 @@
      * @param nv2 la lista del subMenu
      */
     public void setNv2(List<Nv2> nv2) {
-        this.nv2 = nv2;
+        // Takes a copy, as the fluent nv2 method does.
+        this.nv2 = copyNv2(nv2);
     }
 
     /**
